When this characters screen is recreated, for example after a rotation, the fragment manager brings back the characters fragment under its tag. onCreate still builds a brand-new fragment and hands that one to openFragment. The existing tag lookup then sends a show for an instance the manager never holds, and the activity's field points at a detached copy instead of the fragment on screen.

After recreation the activity should keep working with the restored fragment and its saved arguments. A fresh launch should behave exactly as it does today.

Right now onCreate always constructs a new CharactersFragmentByIds, copies colRef and, when present, characterType from the intent into a bundle, and sets that bundle as the new fragment's arguments. Then openFragment runs with the tag "characters_fragment". openFragment asks the fragment manager whether something is already registered under that tag. If so, it calls transaction.show with the fragment it was passed. If not, it replaces the contents of frame_layout with that fragment under the tag.

The "already registered" branch is only reached when the activity is recreated. On a first start nothing is under the tag. After a configuration change, the support fragment manager restores the earlier fragment during super.onCreate, and findFragmentByTag returns it. At that point the parameter passed to openFragment is the fresh instance from this onCreate, not the restored one. So the show operation targets an object that was never added to the manager, while the fragment actually in frame_layout is left alone. The charactersFragmentByIds field also ends up holding that unattached instance, which is the wrong object for anything that uses the field later. The check in openFragment was plainly meant to reuse what is already there. It just shows the wrong reference.

Here is a concrete case. The screen is opened from the anime characters fragment with colRef set and activityName set, and then the device rotates. With the present lines, restoration yields fragment A under "characters_fragment". onCreate builds B, gives B the bundle, finds A by tag, and calls show(B). The field ends up equal to B, which is not in the manager. With the new lines, onCreate first looks up the tag, gets A, keeps A in the field, and skips building a bundle. openFragment finds A by tag and shows A. On a fresh launch the lookup returns null, so a new fragment is built and given the intent's colRef and characterType. openFragment finds nothing and replaces frame_layout with it, as before.

I fix this in two spots, since either fix alone leaves a gap. openFragment should show the fragment it found by tag, because that is the instance the manager holds. That makes the method correct for any caller regardless of which reference it passes. onCreate should reuse the restored fragment instead of always creating one, so the field tracks what is on screen. If I only changed openFragment, the field would still point at a stray copy. If I only changed onCreate, openFragment would still carry a latent mismatch between the reference it shows and the one it looked up.

Another option would be to branch on savedInstanceState being non-null. I prefer the tag lookup, because that is the condition openFragment already trusts, and the two places then agree on what "already there" means. A non-null savedInstanceState with no fragment under the tag (say, a commit that never ran) would then correctly fall back to creating a fresh fragment.

Arguments need care. A restored fragment already carries the arguments it was first given, and the fragment framework keeps them across recreation. Setting a new bundle on a fragment that the manager already holds is not something I want to rely on, since setArguments can refuse once the fragment is attached. So I build and attach the bundle only when a new fragment is created. activityName is still read from the intent every time, because the toolbar title belongs to the activity and has to be set again after recreation. The toolbar wiring and the null-title behaviour when activityName is missing stay as they are.

I check the restored object with instanceof CharactersFragmentByIds before casting. Only this activity puts a fragment under this tag, so that should always hold. The check just keeps a wrong type from turning into a ClassCastException. In that odd case a new fragment is created for the field. openFragment would still show whatever sits under the tag, which, unlike today's behaviour for that branch, is the instance the manager holds.

The tag string is used both in the lookup in onCreate and in the openFragment call, so I move it into a private constant. That way the two cannot drift apart. The value stays "characters_fragment", so any fragment saved under the old tag is still found.

Two comments become false and need mending: the class header, which says onCreate always copies the extras into the fragment's arguments, and the comment before the construction, which explains the create-then-read order. The openFragment doc also changes to say it shows the registered fragment. A test should recreate the activity, for example through an activity scenario's recreate, and check two things. First, the fragment under "characters_fragment" is the same instance the activity holds. Second, its arguments still contain the original colRef. A fresh-launch test should check that the fragment is added once with colRef and characterType taken from the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a CharactersFragmentByIds under a toolbar. onCreate copies the colRef extra, and
- * characterType when present, from the launching intent into the fragment's arguments. It titles
+ * Shows a CharactersFragmentByIds under a toolbar. On a fresh start onCreate copies the colRef
+ * extra, and characterType when present, from the launching intent into a new fragment's
+ * arguments. When the activity is recreated, the fragment the fragment manager restored under the
+ * fragment tag is reused, keeping its saved arguments, instead of building a second one. It titles
  * the toolbar with the activityName extra and then places the fragment in frame_layout. The
  * toolbar's search item opens SearchAnimeActivity, and the navigation icon finishes the screen.
  */
@@ -22,6 +24,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public class CharactersByIdsActivity extends AppCompatActivity {
+
+    private static final String CHARACTERS_FRAGMENT_TAG = "characters_fragment";
 
     private CharactersFragmentByIds charactersFragmentByIds;
     private String activityName;
@@ -49,15 +53,16 @@
     }
 
     /**
-     * Looks the tag up in the fragment manager: if a fragment is already registered under it, the
-     * given fragment is shown; otherwise the given fragment replaces whatever is in frame_layout
-     * under that tag.
+     * Looks the tag up in the fragment manager: if a fragment is already registered under it, that
+     * registered fragment is shown, since it is the instance the manager actually holds; otherwise
+     * the given fragment replaces whatever is in frame_layout under that tag.
      */
     private void openFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            transaction.show(fragment);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.show(existing);
         } else {
             transaction.replace(R.id.frame_layout, fragment, tag);
         }
@@ -68,21 +73,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_characters);
-        // Created before the intent is read, so the arguments bundle is attached before the
-        // fragment is committed in openFragment.
-        charactersFragmentByIds = new CharactersFragmentByIds();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // saved arguments, so that instance is kept; otherwise a new one is created before the
+        // intent is read, so the arguments bundle is attached before it is committed in
+        // openFragment.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CHARACTERS_FRAGMENT_TAG);
+        boolean isRestored = restored instanceof CharactersFragmentByIds;
+        if (isRestored) {
+            charactersFragmentByIds = (CharactersFragmentByIds) restored;
+        } else {
+            charactersFragmentByIds = new CharactersFragmentByIds();
+        }
         if (getIntent() != null) {
             activityName = getIntent().getStringExtra("activityName");
-            Bundle bundle = new Bundle();
-            bundle.putString("colRef", getIntent().getStringExtra("colRef"));
-            if (getIntent().getStringExtra("characterType") != null) {
-                bundle.putString("characterType", getIntent().getStringExtra("characterType"));
+            if (!isRestored) {
+                Bundle bundle = new Bundle();
+                bundle.putString("colRef", getIntent().getStringExtra("colRef"));
+                if (getIntent().getStringExtra("characterType") != null) {
+                    bundle.putString("characterType", getIntent().getStringExtra("characterType"));
+                }
+                charactersFragmentByIds.setArguments(bundle);
             }
-            charactersFragmentByIds.setArguments(bundle);
         }
         // activityName stays null when the extra is absent, and the toolbar is then set with a
         // null title.
         initToolbar(activityName);
-        openFragment(charactersFragmentByIds, "characters_fragment");
+        openFragment(charactersFragmentByIds, CHARACTERS_FRAGMENT_TAG);
     }
 }
